Starting a second card flow while an earlier web credential flow is still polling the query server lets the earlier polling leak into the new one. Leftover polls pick up the new flow's serial and use up its limited attempts, and a late reply to the old query can finish or fail the new flow. Once a new web read or eID signature passes its input checks, polls and replies belonging to the earlier flow must have no further effect, and no result is delivered for that earlier flow. A call rejected by the checks must leave running polling alone.

The web credential flow ends in a polling stage. launchWallet opens the deep link and schedules code 60000001 or 60000002, the handler turns each code into a queryServer call, and the HTTP callback either schedules another round or ends the flow. All of this runs on one shared object: callers reach both readWebEc and readEidSign through getInstance, so a second flow works with the same handler, the same counters and the same ecUuid as the first.

The cause of the leak is that nothing in the polling chain says which flow it belongs to. The messages are sent with sendEmptyMessageDelayed, so they carry only a code. When one arrives, the handler reads ecUuid at that moment and passes it to queryServer. If another flow has replaced ecUuid in the meantime, the old message polls for the new flow. Replies have the same weakness, because every query is sent with the one callback field, and the serial that was asked about is not handed back along with the reply.

Take a first flow with serial "a1" that has made four SignPass queries and has its next 60000001 waiting. A second web flow starts, the counters go back to 0 and ecUuid becomes "b2". The old message now arrives, sees 0 < 10 and calls queryServer("b2", 0). If the reply has an empty msg, another 60000001 follows 500 ms later. When the second flow's own launchWallet schedules its first poll, two chains are running against one limit of 10. The new flow gets about half its attempts, and each chain can then report -35005 on its own.

With the serial bound to the work, the same sequence goes differently. Starting the second flow clears ecUuid and removes the waiting message. If a step for "a1" is still posted afterwards, it no longer matches the current serial and is dropped before signQueryCount is compared or raised. The second flow then has its 10 attempts to itself.

The late reply is the worse case. Suppose an EcertResult query for "a1" is in flight when the second flow starts, and it comes back with a non-empty msg. Today that ends the flow as a read success reported with code 999, although the flow the user is now in has not been answered. Under the new lines the reply reaches a wrapper that still holds "a1", compares it with the current serial, and ignores it. An error reply for "a1" is treated the same way.

I use ecUuid itself as the mark of the current flow and do not add a separate generation number. It is already drawn fresh for each web run, it is what the server matches on, and it is what queryServer receives. Two identities that have to change together would be one more thing to get out of step. An empty serial never counts as current, so clearing the field is enough to say that no web flow may poll.

Removing queued messages when a new flow starts would not be enough by itself. A reply being handled at that moment can schedule its next step just after the removal, and a query already sent cannot be recalled at all. That is why messages and replies both carry a serial. I still remove the queued codes, since leaving them to fire and be discarded serves no purpose. ecUuid is cleared before the removal, so anything scheduled in between carries an empty serial and is dropped.

For the replies I wrap the existing callback and leave its decision logic where it is. The callback field stays public and keeps its meaning, while queryServer hands the request a small per-query object that forwards only when the serial is current. Moving the whole result handling into a factory method would give the same behaviour with far more disturbance. I also considered putting the serial into the request tag, but the callback compares the tag with "sign", and the tag may matter to the sender as well.

The place where the old flow is retired matters. I put it immediately before onStart, after the input checks. A call turned away with -13009, for example, never becomes a flow, so it should not silence one that is still waiting for its answer. From onStart onwards the shared fields, such as displayData, are overwritten, and the old flow can no longer report anything meaningful. If the new flow fails later, for instance on the card, the old one stays retired.

readEidSign needs the same step although it does no polling of its own in these lines. Without it, a web flow's leftover messages would keep querying during a signature and could deliver a read result in the middle of it. Since the signing entry point sets ReaderSettings.deviceModel for its own request, an old poll reporting afterwards would be doing so on top of the wrong flow's state.

ecUuid is now read and written from more than one thread in a way that decides behaviour: worker threads set it, the main-thread handler compares it, and replies probably arrive on a thread of the HTTP sender. I therefore make it volatile. A very small window remains in which a reply passes the comparison just before a new flow clears the field. Closing it would mean moving result delivery to the main thread or taking a lock around the reporting calls, and I do not want to change which thread those calls run on for that.

The limits, delays and codes stay: 10 and 20 attempts, 500 ms and 1000 ms between rounds, 1000 ms and 3000 ms after the wallet opens, and 658 for the signing page. The URL, the JSON body and the tags are also unchanged. What a caller does notice is that an earlier flow replaced during polling ends silently, with neither a success nor a failure. That is deliberate, since such a result would look like the answer to the new flow.

Two points still have to be checked elsewhere. The handler and queryServer are public, so any other sender of these codes, or any caller passing a serial other than ecUuid, would now be ignored; I expect there is none. The request sender is also a shared instance, so the wrapper only helps if execute keeps the callback it was given for that request, which it probably does, as it must for the tag. Two flows overlapping while the card is still being read are a separate matter that I leave alone.

A test should pin down the main sequence: with ecUuid at "b2", a 60000001 message carrying "a1" sends no query and leaves signQueryCount at 0, while one carrying "b2" raises it to 1. A reply wrapped for "a1" must reach neither onResult nor onError of callback, and one for "b2" must reach them unchanged. After an accepted readWebEc or readEidSign no poll code should remain queued, and after a call with a 141-character text the waiting message should still be there and still count.

@@ -75,8 +75,13 @@
 
     /**
      * web电子凭证查询服务端所用的流水号(UUID)
-     */
-    public String ecUuid = "";
+     *
+     * It also marks the web flow that may poll: cancelPolling clears it when a new flow starts, and
+     * executeWebEc draws a fresh one for each run. Poll messages and query replies that carry
+     * another serial are ignored. Volatile because worker threads write it and the main-thread
+     * handler reads it.
+     */
+    public volatile String ecUuid = "";
 
     /**
      * 服务端返回的签名数据，用于拉起钱包签名
@@ -100,24 +105,30 @@
 
     // 60000001/60000002：轮询服务端结果；658：拉起钱包签名
     public Handler handler = new Handler(Looper.getMainLooper()) {
-        // Runs on the main thread because the handler is bound to the main looper. Codes 60000001
-        // and 60000002 poll the server until signQueryCount reaches 10 or ecQueryCount reaches 20,
-        // and then report -35005. executeWebEc resets both counters for each run. Code 658 opens
-        // the signing page, and launchWallet's numType 1 then moves polling to the EcertResult
-        // query.
+        // Runs on the main thread because the handler is bound to the main looper. Each message
+        // carries the serial of the flow that scheduled it, and a message from a replaced flow is
+        // dropped before it can query, count or report. Codes 60000001 and 60000002 poll the
+        // server until signQueryCount reaches 10 or ecQueryCount reaches 20, and then report
+        // -35005. executeWebEc resets both counters for each run. Code 658 opens the signing page,
+        // and launchWallet's numType 1 then moves polling to the EcertResult query.
         @Override
         public void handleMessage(Message message) {
+            String serial = (String) message.obj;
+            if (!isCurrentSerial(serial)) {
+                EidLogger.logMessage("drop message " + message.what + " of replaced flow " + serial, EidLogger.logLevel);
+                return;
+            }
             switch (message.what) {
                 case 60000001:
                     if (signQueryCount < 10) {
-                        queryServer(ecUuid, 0);
+                        queryServer(serial, 0);
                         break;
                     }
                     reportFailure(-35005);
                     return;
                 case 60000002:
                     if (ecQueryCount < 20) {
-                        queryServer(ecUuid, 1);
+                        queryServer(serial, 1);
                         break;
                     }
                     reportFailure(-35005);
@@ -147,19 +158,19 @@
                             // An empty msg means the signature is not ready yet, so poll again in
                             // 500 ms.
                             if (TextUtils.isEmpty(json.getString("msg"))) {
-                                handler.sendEmptyMessageDelayed(60000001, 500);
+                                schedulePoll(60000001, 500);
                                 return;
                             }
                             // A non-empty msg is the payload for the signing deep link, which the
                             // handler opens after 500 ms.
                             resultData = json.getString("msg");
-                            handler.sendEmptyMessageDelayed(658, 500);
+                            schedulePoll(658, 500);
                             return;
                         }
                         reportFailure(parseErrorCode(json.getString("msg")));
                     } else if (json.has("result") && "Y".equals(json.get("result").toString())) {
                         if (TextUtils.isEmpty(json.getString("msg"))) {
-                            handler.sendEmptyMessageDelayed(60000002, 1000);
+                            schedulePoll(60000002, 1000);
                         } else {
                             // Any non-empty msg ends the web flow as a read success, reported to
                             // CardGateway with code 999; the msg text itself is not used.
@@ -272,9 +283,64 @@
     }
 
     /**
-     * str is the serial the server matches; the handler passes ecUuid. With i 0 the request asks
-     * for SignPass and counts against signQueryCount; any other value asks for EcertResult and
-     * counts against ecQueryCount. The request tag tells callback which branch to take. Each
+     * True if serial belongs to the web flow that is polling now. An empty serial never does, so
+     * clearing ecUuid is enough to retire a flow.
+     */
+    private boolean isCurrentSerial(String serial) {
+        return !TextUtils.isEmpty(serial) && serial.equals(ecUuid);
+    }
+
+    /**
+     * Retires the web flow that may still be polling. ecUuid is cleared first, so a step scheduled
+     * while the queue is being emptied carries an empty serial and is dropped by the handler. A
+     * query already sent cannot be recalled; callbackFor ignores its reply.
+     */
+    private void cancelPolling() {
+        ecUuid = "";
+        handler.removeMessages(60000001);
+        handler.removeMessages(60000002);
+        handler.removeMessages(658);
+    }
+
+    /**
+     * Queues the next polling step (60000001, 60000002 or 658) for the current flow. The message
+     * carries ecUuid, which lets the handler tell later whether that flow has been replaced.
+     */
+    private void schedulePoll(int what, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, ecUuid), delayMillis);
+    }
+
+    /**
+     * Binds callback to the serial of one query. The reply is passed on unchanged while that serial
+     * is current, and ignored once another flow has started.
+     */
+    private HttpCallback callbackFor(final String serial) {
+        return new HttpCallback() {
+            @Override
+            public void onError(String msg) {
+                if (isCurrentSerial(serial)) {
+                    callback.onError(msg);
+                } else {
+                    EidLogger.logMessage("drop error of replaced flow " + serial, EidLogger.logLevel);
+                }
+            }
+
+            @Override
+            public void onResult(String requestTag, String result) {
+                if (isCurrentSerial(serial)) {
+                    callback.onResult(requestTag, result);
+                } else {
+                    EidLogger.logMessage("drop result of replaced flow " + serial, EidLogger.logLevel);
+                }
+            }
+        };
+    }
+
+    /**
+     * str is the serial the server matches; the handler passes the one its message carried. With i
+     * 0 the request asks for SignPass and counts against signQueryCount; any other value asks for
+     * EcertResult and counts against ecQueryCount. The request tag tells callback which branch to
+     * take, and the reply only reaches callback while str is still the current serial. Each
      * counter rises before the send, so the handler's limits count attempts, not replies.
      */
     public final void queryServer(String str, int i) {
@@ -289,7 +355,7 @@
                 json.put("queryType", "EcertResult");
             }
             json.put("serialNumber", str);
-            HttpRequestSender.getInstance().setUrl(url).setTag(i == 0 ? "sign" : "dataquery").setBody(json.toString()).setCallback(callback).execute();
+            HttpRequestSender.getInstance().setUrl(url).setTag(i == 0 ? "sign" : "dataquery").setBody(json.toString()).setCallback(callbackFor(str)).execute();
         } catch (Exception e) {
             EidLogger.logException(e);
         }
@@ -315,9 +381,9 @@
         intent.setFlags(268435456);
         ReaderSettings.appContext.startActivity(intent);
         if (numType == 0) {
-            handler.sendEmptyMessageDelayed(60000001, 1000);
+            schedulePoll(60000001, 1000);
         } else {
-            handler.sendEmptyMessageDelayed(60000002, 3000);
+            schedulePoll(60000002, 3000);
         }
     }
 
@@ -343,6 +409,8 @@
                 } else if (dataToBeDisplayed.length() > 140) {
                     reportFailure(-13009);
                 } else {
+                    // Only a call that passed the checks replaces a flow that is still polling.
+                    cancelPolling();
                     onStart();
                     EidLogger.logMessage("  readWEBECImpl   读卡开始  ", EidLogger.logCount);
                     displayData = dataToBeDisplayed;
@@ -415,6 +483,8 @@
                 } else if (dataToBeDisplayed.length() > 140) {
                     reportFailure(-13009);
                 } else {
+                    // A web flow may still be polling; its result must not land in this signature.
+                    cancelPolling();
                     onStart();
                     EidLogger.logMessage("  readeIDSign   读卡开始  ", EidLogger.logCount);
                     displayData = dataToBeDisplayed;
